How a row's verification-range rule gets written into the entry depends on which path does the writing, and the outcomes disagree. A returned rule whose conditions format to empty text survives a copy with its number and JSON intact. The same rule is wiped completely when it comes back from the range design page or through a change-create, but only if the row already showed some text. Every path that sets or clears a rule should treat the row's rule fields as one unit. Writing one field must never undo the fields just written alongside it. The form should still count as modified after the user picks a range.

Four places in this plugin put a rule into an entry row: afterBindData through initDataValue, the copy path in initDataFromCopy, the change-create path in initHisChangeData, and the close callback of the range design page in verifyRangeCallBack. Each writes some mix of rulenumber, rulejson and verrangestr, and sometimes ruledesign. Only initDataValue wraps its writes in beginInit and endInit. The other three call setValue directly, so every write of verrangestr raises a property-change event.

That event is where things go wrong. The range-text handler calls clearRuleFieldData for the row whenever the new text is empty and the old text is not. It cannot tell a user erasing the range from a programmatic write of formatted text that happens to be empty. So the order of the writes decides what is left in the row.

The copy path already knows about this. Its own comment says verrangestr is written first, so that if the handler clears the row, the rulenumber and rulejson writes that follow put the number and JSON back. The change path writes verrangestr last, and so does the callback. In both, an empty formatted text over a row that showed text makes the handler wipe the number and JSON that were written a moment earlier.

Here is an example with a row that shows text "A". The design page returns a rule numbered R001 whose filter condition formats to an empty string. Today the callback writes R001, then the JSON, then the empty text. The change from "A" to empty clears rulenumber, verrangestr, ruledesign and rulejson, so the rule the user just confirmed is gone. If the same row had shown no text, the handler's condition would be false and the row would keep R001 and the JSON. After a copy, a row holding that rule keeps R001 and the JSON in either case. The result depends on history and on which path ran, not on the rule itself.

The clearing side has a smaller wart of the same kind. clearRuleFieldData sets verrangestr to null through the normal model. If the row had text, that raises the handler, which calls clearRuleFieldData again for the same row. The second pass is harmless but pointless, and it is the same entanglement between field writes and the text handler.

I could keep the order-based approach and make all three paths write verrangestr first, as copy does. That keeps the behaviour correct only as long as everyone remembers the trick. It also leaves every write passing through the handler for no reason. I would rather do what initDataValue already does: write the rule's fields as one silent group between beginInit and endInit, then refresh the entry grid. The handler then sees only what the user types into the range text, which is what its condition is meant to detect.

So I introduce one routine that writes a row's rule number, JSON and range text. One form takes those three values directly. A convenience form takes an HrRuleDesignEntity and derives them with getRuleNumber, TaskRuleHelper.toJsonString and TaskRuleHelper.formatRuleConditionInfo on getFilterCondition. The routine itself does not open an init block. Callers wrap it, because the load path already runs a whole loop inside one beginInit and endInit, and nesting is better avoided. The load path keeps passing the number from ruledesign.number and the text formatted from the design's conditions string, so what it displays stays exactly as before. It also keeps using convertHrRuleDesignEntity rather than the new-id conversion. I also put its init block in a try and finally so that endInit always runs. The refresh of entryentity and the reset of the changed flag stay after it.

The copy and change paths did the same detaching with small differences: the order of writes and the comment above the policy clear. I fold them into one method. It clears policy and policynumber through the normal model as before. It then walks the rows, converts each linked design with convertHrRuleDesignWithNewId, names the rule after its number, nulls ruledesign and writes the rule silently. Rows without a linked design are left alone, as today. An empty entry still returns right after the policy clear. initDataFromCopy and initHisChangeData remain as thin checks of the iscopy and isChange custom parameters that call the shared method. Their callers and the parameter names do not change.

The close callback also switches to the silent write for the current row, followed by a refresh of entryentity. There is one thing to watch here. A setValue made during init probably does not mark the model as changed. Today the user's pick makes the form dirty through the normal writes, and I must not lose that, or closing the form could skip the unsaved-changes prompt. So the callback calls setDataChanged(true) after the write. The load path, by contrast, keeps resetting the flag to false, because there the writes only rebuild display fields. The callback still leaves ruledesign untouched, so the save step resolves the new number to an id as before. It still reads the target row as the current row at close time.

clearRuleFieldData makes its four null writes inside beginInit and endInit as well. Its three callers then refresh the entry. These are the ismanualverify handler after the clear, the scene-confirm loop in clearPolicyAndRuleData once after all rows, and the range-text handler itself. For the ismanualverify handler, the refresh comes before the loop that reapplies verrangestr editability row by row. Any editable states are therefore set after the grid is redrawn, just as in initDataValue, where setEnable also precedes updateView. The triggering change in each of these cases is a real user edit through the model, so the form is already dirty and no extra flag is needed.

Going back to the example, with the new lines the callback leaves the row holding R001 and its JSON, with empty range text, whether or not the row showed "A" before. That matches what copy has always produced. A change-create over the same design now yields the same row too, where today it could end empty. For a second example, take a returned rule whose conditions format to a non-empty text "B". Both today and afterwards the row ends with R001, the JSON and "B". The only difference is that no property-change event fires for it.

One edge case follows from the new rule. A row can hold a rule whose text is empty. Erasing the text cannot then clear it, because the handler's condition needs non-empty old text. The user can still open the design page again, or untick ismanualverify, which clears the row. Copy already produced such rows, so this is no new state. Another point is that the copy and change writes no longer raise property-change events for rulenumber, rulejson and verrangestr. Nothing in this plugin acts on those except the range-text handler. The base class probably does not depend on them either, but that still has to be checked.

Tests should pin down the following. A callback returning a rule whose text formats empty over a row with text keeps the number and JSON and marks the form dirty. The copy and change paths give identical rows for the same source design, with ruledesign null and policy and policynumber cleared. Unticking ismanualverify still empties all four rule fields and disables verrangestr. Confirming a scene change still clears every row's rule fields and the policy. Reopening a saved record still shows the rebuilt text and leaves the form unmodified. I also update the class comment to state that rule fields are written and cleared as one silent group.

@@ -6,7 +6,8 @@
  * cleared. Clicking the range text opens the hpdi_verrange modal page, and its close callback
  * writes the returned rule into the current row. Before save-like operations the scene is checked,
  * a policy number is set, and the policy and rules are saved through TaskRuleHelper so the
- * returned ids can be written back.
+ * returned ids can be written back. Rule fields are always written or cleared as one silent
+ * group, so no property-change event can undo part of a rule that was just written.
  */
 package kd.swc.hpdi.formplugin.web.basedata;
 
@@ -102,45 +103,74 @@
     }
     
     /**
-     * For a copied record, detaches the rows from the source policy and rule designs. Each linked
-     * design is converted into an entity with a new id. Its number, JSON and formatted conditions
-     * go into the row so the rule can be created again when the record is saved.
+     * For a copied record, detaches the rows from the source policy and rule designs through
+     * detachPolicyAndRuleDesigns, so the rules can be created again when the record is saved.
      */
     private void initDataFromCopy() {
         Boolean isCopy = (Boolean) this.getView().getFormShowParameter().getCustomParam("iscopy");
         if (isCopy != null && isCopy) {
-            // 编码置空
-            this.getModel().setValue("policy", null);
-            this.getModel().setValue("policynumber", null);
-            
-            DynamicObjectCollection dynamicObjectCollection = this.getModel().getDataEntity()
-                .getDynamicObjectCollection("entryentity");
-            if (CollectionUtils.isEmpty(dynamicObjectCollection)) {
-                return;
+            detachPolicyAndRuleDesigns();
+        }
+    }
+    
+    /**
+     * Shared by the copy and change-create paths. Clears the policy, then converts each linked
+     * rule design into an entity with a new id named after its number, clears the row's design
+     * link and writes the rule's number, JSON and range text into the row. The row writes run
+     * between beginInit and endInit, so an empty range text cannot clear the number and JSON
+     * written with it. Rows without a linked design are left as they are.
+     */
+    private void detachPolicyAndRuleDesigns() {
+        IDataModel model = this.getModel();
+        // 政策编码置空
+        model.setValue("policy", null);
+        model.setValue("policynumber", null);
+        
+        DynamicObjectCollection dynamicObjectCollection =
+            model.getDataEntity().getDynamicObjectCollection("entryentity");
+        if (CollectionUtils.isEmpty(dynamicObjectCollection)) {
+            return;
+        }
+        
+        model.beginInit();
+        try {
+            for (int i = 0; i < dynamicObjectCollection.size(); i++) {
+                DynamicObject ruleDesign = dynamicObjectCollection.get(i).getDynamicObject("ruledesign");
+                if (ruleDesign == null) {
+                    continue;
+                }
+                HrRuleDesignEntity hrRuleDesignEntity = TaskRuleHelper.convertHrRuleDesignWithNewId(ruleDesign);
+                hrRuleDesignEntity.setRuleName(hrRuleDesignEntity.getRuleNumber());
+                // 规则id置空
+                model.setValue("ruledesign", null, i);
+                writeRuleToRow(i, hrRuleDesignEntity);
             }
-            
-            for (int i = 0; i < dynamicObjectCollection.size(); i++) {
-                DynamicObject dynamicObject = dynamicObjectCollection.get(i);
-                DynamicObject ruleDesign = dynamicObject.getDynamicObject("ruledesign");
-                if (ruleDesign != null) {
-                    HrRuleDesignEntity hrRuleDesignEntity = TaskRuleHelper.convertHrRuleDesignWithNewId(ruleDesign);
-                    hrRuleDesignEntity.setRuleName(hrRuleDesignEntity.getRuleNumber());
-                    
-                    // 规则id置空
-                    this.getModel().setValue("ruledesign", null, i);
-                    
-                    // verrangestr is written before rulenumber and rulejson. If the formatted text
-                    // is empty while the row held text, onVerifyPersonRangePropertyChanged clears
-                    // the row's rule fields, and the two writes that follow then put the number
-                    // and JSON back.
-                    this.getModel().setValue("verrangestr",
-                        TaskRuleHelper.formatRuleConditionInfo(hrRuleDesignEntity.getFilterCondition()), i);
-                    this.getModel().setValue("rulenumber", hrRuleDesignEntity.getRuleNumber(), i);
-                    this.getModel().setValue("rulejson", TaskRuleHelper.toJsonString(hrRuleDesignEntity),
-                        i);
-                }
-            }
-        }
+        } finally {
+            model.endInit();
+        }
+        this.getView().updateView("entryentity");
+    }
+    
+    /**
+     * Writes a rule entity into an entry row: its number, its JSON copy and its filter condition
+     * formatted as readable range text, the same way for the copy, change and close-callback
+     * paths.
+     */
+    private void writeRuleToRow(int rowIndex, HrRuleDesignEntity hrRuleDesignEntity) {
+        writeRuleToRow(rowIndex, hrRuleDesignEntity.getRuleNumber(), TaskRuleHelper.toJsonString(hrRuleDesignEntity),
+            TaskRuleHelper.formatRuleConditionInfo(hrRuleDesignEntity.getFilterCondition()));
+    }
+    
+    /**
+     * Writes the three row fields that describe one rule. Callers run it between beginInit and
+     * endInit, so no property-change event is raised and the order of the writes cannot clear
+     * what was just written; callers refresh the entry grid afterwards.
+     */
+    private void writeRuleToRow(int rowIndex, String ruleNumber, String ruleJson, String rangeText) {
+        IDataModel model = this.getModel();
+        model.setValue("rulenumber", ruleNumber, rowIndex);
+        model.setValue("rulejson", ruleJson, rowIndex);
+        model.setValue("verrangestr", rangeText, rowIndex);
     }
     
     /**
@@ -158,31 +188,30 @@
         }
         
         model.beginInit();
-        for (int i = 0; i < dynamicObjectCollection.size(); i++) {
-            DynamicObject dynamicObject = dynamicObjectCollection.get(i);
-            
-            // Editability is applied before the empty-number check, so rows without a rule also
-            // get verrangestr enabled or disabled from their ismanualverify value.
-            this.getView().setEnable(dynamicObject.getBoolean("ismanualverify"), i,
-                "verrangestr");
-            
-            String ruleNumber = dynamicObject.getString("ruledesign.number");
-            if (SWCStringUtils.isEmpty(ruleNumber)) {
-                continue;
+        try {
+            for (int i = 0; i < dynamicObjectCollection.size(); i++) {
+                DynamicObject dynamicObject = dynamicObjectCollection.get(i);
+                
+                // Editability is applied before the empty-number check, so rows without a rule also
+                // get verrangestr enabled or disabled from their ismanualverify value.
+                this.getView().setEnable(dynamicObject.getBoolean("ismanualverify"), i,
+                    "verrangestr");
+                
+                String ruleNumber = dynamicObject.getString("ruledesign.number");
+                if (SWCStringUtils.isEmpty(ruleNumber)) {
+                    continue;
+                }
+                
+                DynamicObject ruleDesign = dynamicObject.getDynamicObject("ruledesign");
+                // Unlike the copy and change paths, this uses convertHrRuleDesignEntity rather than
+                // the new-id conversion, and the range text comes from the design's conditions.
+                HrRuleDesignEntity hrRuleDesignEntity = TaskRuleHelper.convertHrRuleDesignEntity(ruleDesign);
+                writeRuleToRow(i, ruleNumber, TaskRuleHelper.toJsonString(hrRuleDesignEntity),
+                    TaskRuleHelper.formatRuleConditionInfo(ruleDesign.getString("conditions")));
             }
-            
-            model.setValue("rulenumber", ruleNumber, i);
-            
-            DynamicObject ruleDesign = dynamicObject.getDynamicObject("ruledesign");
-            model.setValue("verrangestr",
-                TaskRuleHelper.formatRuleConditionInfo(ruleDesign.getString("conditions")), i);
-            // Unlike the copy and change paths, this uses convertHrRuleDesignEntity rather than
-            // the new-id conversion.
-            HrRuleDesignEntity hrRuleDesignEntity = TaskRuleHelper.convertHrRuleDesignEntity(ruleDesign);
-            
-            model.setValue("rulejson", TaskRuleHelper.toJsonString(hrRuleDesignEntity), i);
-        }
-        model.endInit();
+        } finally {
+            model.endInit();
+        }
         this.getView().updateView("entryentity");
         this.getModel().setDataChanged(false);
     }
@@ -246,6 +275,7 @@
         if (!newValue) {
             // 清空规则字段
             clearRuleFieldData(entryCurrentRowIndex);
+            this.getView().updateView("entryentity");
         }
         
         // 字段禁用
@@ -275,6 +305,7 @@
         for (int i = 0; i < entryRowCount; i++) {
             clearRuleFieldData(i);
         }
+        this.getView().updateView("entryentity");
     }
     
     /**
@@ -289,6 +320,7 @@
         String oldValue = (String) changeSet.getOldValue();
         if (SWCStringUtils.isEmpty(newValue) && SWCStringUtils.isNotEmpty(oldValue)) {
             clearRuleFieldData(changeSet.getRowIndex());
+            this.getView().updateView("entryentity");
         }
         
     }
@@ -298,11 +330,18 @@
      */
     private void clearRuleFieldData(int entryCurrentRowIndex) {
         // Resets the four row fields that together describe one rule: its number, display text,
-        // linked design and JSON copy.
-        this.getModel().setValue("rulenumber", null, entryCurrentRowIndex);
-        this.getModel().setValue("verrangestr", null, entryCurrentRowIndex);
-        this.getModel().setValue("ruledesign", null, entryCurrentRowIndex);
-        this.getModel().setValue("rulejson", null, entryCurrentRowIndex);
+        // linked design and JSON copy. The writes are silent, so clearing the range text does not
+        // come back through onVerifyPersonRangePropertyChanged; callers refresh the entry grid.
+        IDataModel model = this.getModel();
+        model.beginInit();
+        try {
+            model.setValue("rulenumber", null, entryCurrentRowIndex);
+            model.setValue("verrangestr", null, entryCurrentRowIndex);
+            model.setValue("ruledesign", null, entryCurrentRowIndex);
+            model.setValue("rulejson", null, entryCurrentRowIndex);
+        } finally {
+            model.endInit();
+        }
     }
     
     @Override
@@ -314,39 +353,13 @@
     }
     
     /**
-     * For a change-created record, does the same detaching as initDataFromCopy: clears the policy,
-     * re-converts each row's rule design with a new id, and rewrites the number, JSON and range
-     * text. Here verrangestr is written last.
+     * For a change-created record, does the same detaching as initDataFromCopy through
+     * detachPolicyAndRuleDesigns, so both paths leave identical rows for the same source design.
      */
     private void initHisChangeData() {
         Boolean isChange = (Boolean) this.getView().getFormShowParameter().getCustomParam("isChange");
         if (isChange != null && isChange) {
-            // 政策编码置空
-            this.getModel().setValue("policy", null);
-            this.getModel().setValue("policynumber", null);
-            
-            DynamicObjectCollection dynamicObjectCollection =
-                this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
-            if (CollectionUtils.isEmpty(dynamicObjectCollection)) {
-                return;
-            }
-            
-            for (int i = 0; i < dynamicObjectCollection.size(); i++) {
-                DynamicObject dynamicObject = dynamicObjectCollection.get(i);
-                DynamicObject ruleDesign = dynamicObject.getDynamicObject("ruledesign");
-                if (ruleDesign != null) {
-                    HrRuleDesignEntity hrRuleDesignEntity = TaskRuleHelper.convertHrRuleDesignWithNewId(ruleDesign);
-                    hrRuleDesignEntity.setRuleName(hrRuleDesignEntity.getRuleNumber());
-                    // 规则id置空
-                    this.getModel().setValue("ruledesign", null, i);
-                    this.getModel().setValue("rulenumber", hrRuleDesignEntity.getRuleNumber(), i);
-                    this.getModel().setValue("rulejson", TaskRuleHelper.toJsonString(hrRuleDesignEntity),
-                        i);
-                    this.getModel().setValue("verrangestr",
-                        TaskRuleHelper.formatRuleConditionInfo(hrRuleDesignEntity.getFilterCondition()), i);
-                }
-            }
-            
+            detachPolicyAndRuleDesigns();
         }
     }
     
@@ -604,16 +617,20 @@
             return;
         }
         
-        // 规则编号
+        // 规则编号、规则底层对象数据、核定人员范围
         int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-        this.getModel().setValue("rulenumber", returnData.getRuleNumber(), entryCurrentRowIndex);
-        // 规则底层对象数据
-        this.getModel().setValue("rulejson", TaskRuleHelper.toJsonString(returnData), entryCurrentRowIndex);
-    
-        // The filter condition is formatted into readable range text the same way as in the load,
-        // copy and change paths.
-        this.getModel().setValue("verrangestr",
-            TaskRuleHelper.formatRuleConditionInfo(returnData.getFilterCondition()), entryCurrentRowIndex);
+        IDataModel model = this.getModel();
+        // The returned rule is written as a whole and silently, so an empty range text cannot
+        // trigger onVerifyPersonRangePropertyChanged and wipe the number and JSON written with it.
+        model.beginInit();
+        try {
+            writeRuleToRow(entryCurrentRowIndex, returnData);
+        } finally {
+            model.endInit();
+        }
+        this.getView().updateView("entryentity");
+        // The silent writes are still a user change, so the form is marked as modified.
+        model.setDataChanged(true);
     }
     
     @Override
